Parsing a palette info file rebuilds the directory prefix from the File object once for the title, once for bg, and again for every item name. Large palettes with many items pay for this on every load. Build the prefix once per call, with identical resulting paths.

Both loadInfo and loadInfoFromFiles turn the title, bg and item name tags into paths by concatenating the file's parent, a "/" and the tag text. Each time they do this they call getParent() on the File again. getParent() scans the path string for the last separator and allocates a new substring, and the concatenation with "/" then allocates again before the tag text is appended. Inside the item loop this happens once per item, so a palette with dozens of stamps repeats identical work dozens of times. These parsers run whenever palettes are scanned, so the waste recurs often.

The parent of a File never changes during a call, so I compute the prefix once at the start of each method as a local pathPrefix (getParent() plus "/") and append the tag text to it. I considered also caching the current tag name from getName() in the long if/else chains. That touches far more lines for a smaller gain, and the parser may already hold that string cheaply, so I leave it out. In loadInfoFromFiles the prefix comes from files even while plist2 is parsed. I compute it once before the two-pass loop, and both passes use it exactly as they do today.

Edge cases keep their current behaviour. With a bare file name, getParent() returns null and the prefix becomes "null/", the same as today, so the comment about that case moves to the prefix line. getParent() cannot throw. A null File argument still ends in a NullPointerException leaving the method, only a few statements earlier, and nothing catches it either way. The stated ordering of header overrides and item appending does not change. A test should compare the title, background and item names for a multi-item file against the current outputs.

For example, with title "a.png", bg "b.png" and 50 items in /p/q/info.xml, the present code calls getParent() 52 times and produces "/p/q/a.png", "/p/q/b.png" and "/p/q/<name>" for each item. The new code calls it once and produces the same strings. For loadInfoFromFiles with files at /p/q/x.xml and plist2 at /r/y.xml, item names from both files still start with "/p/q/".

@@ -188,6 +188,9 @@
      */
     public DecoPaletteInfo loadInfo(File file) {
         DecoPaletteInfo retinfo = new DecoPaletteInfo();
+        // Built once per call. getParent() is null for a bare file name, which yields a path
+        // starting with "null/".
+        String pathPrefix = file.getParent() + "/";
         try {
             InputStream is = new FileInputStream(file);
             this.parser.setInput(is, "UTF-8");
@@ -196,9 +199,7 @@
                 switch (eventType) {
                     case 2:
                         if ("title".equals(this.parser.getName())) {
-                            // getParent() is null for a bare file name, which yields a path
-                            // starting with "null/".
-                            retinfo.title = file.getParent() + "/" + this.parser.nextText();
+                            retinfo.title = pathPrefix + this.parser.nextText();
                         } else if ("id".equals(this.parser.getName())) {
                             retinfo.id = Integer.parseInt(this.parser.nextText());
                         } else if ("category".equals(this.parser.getName())) {
@@ -210,7 +211,7 @@
                         } else if ("sample".equals(this.parser.getName())) {
                             retinfo.sample = this.parser.nextText();
                         } else if ("bg".equals(this.parser.getName())) {
-                            retinfo.background = file.getParent() + "/" + this.parser.nextText();
+                            retinfo.background = pathPrefix + this.parser.nextText();
                         } else if ("item".equals(this.parser.getName())) {
                             eventType = this.parser.next();
                             // Fields carry over between items. An item that omits kind or
@@ -221,7 +222,7 @@
                                 switch (eventType) {
                                     case 2:
                                         if ("name".equals(this.parser.getName())) {
-                                            dpi.name = file.getParent() + "/" + this.parser.nextText();
+                                            dpi.name = pathPrefix + this.parser.nextText();
                                         } else if ("id".equals(this.parser.getName())) {
                                             dpi.id = Integer.parseInt(this.parser.nextText());
                                         } else if ("kind".equals(this.parser.getName())) {
@@ -272,6 +273,8 @@
      */
     public DecoPaletteInfo loadInfoFromFiles(File files, File plist2) {
         DecoPaletteInfo retinfo = new DecoPaletteInfo();
+        // Built once and shared by both passes.
+        String pathPrefix = files.getParent() + "/";
         // i 0 reads files and i 1 reads plist2. The try is inside the loop, so a missing or
         // malformed first file is logged and the second is still read.
         for (int i = 0; i < 2; i++) {
@@ -288,7 +291,7 @@
                     switch (eventType) {
                         case 2:
                             if ("title".equals(this.parser.getName())) {
-                                retinfo.title = files.getParent() + "/" + this.parser.nextText();
+                                retinfo.title = pathPrefix + this.parser.nextText();
                             } else if ("id".equals(this.parser.getName())) {
                                 retinfo.id = Integer.parseInt(this.parser.nextText());
                             } else if ("category".equals(this.parser.getName())) {
@@ -300,7 +303,7 @@
                             } else if ("sample".equals(this.parser.getName())) {
                                 retinfo.sample = this.parser.nextText();
                             } else if ("bg".equals(this.parser.getName())) {
-                                retinfo.background = files.getParent() + "/" + this.parser.nextText();
+                                retinfo.background = pathPrefix + this.parser.nextText();
                             } else if ("item".equals(this.parser.getName())) {
                                 eventType = this.parser.next();
                                 DecoPaletteItem dpi = new DecoPaletteItem();
@@ -311,7 +314,7 @@
                                             if ("name".equals(this.parser.getName())) {
                                                 // The prefix comes from files even while plist2 is
                                                 // being parsed.
-                                                dpi.name = files.getParent() + "/" + this.parser.nextText();
+                                                dpi.name = pathPrefix + this.parser.nextText();
                                             } else if ("id".equals(this.parser.getName())) {
                                                 dpi.id = Integer.parseInt(this.parser.nextText());
                                             } else if ("kind".equals(this.parser.getName())) {
